On the time cards landing screen, the card filter and the time-off filter overwrite each other. A date range or worker selection made for time cards still applies after switching to the time-off tab, and a time-off filter replaces the card filter for good.

Each kind of filter should belong to its own tabs: Team and TimeCards share the card filter, and TimeOff has its own. Returning to a tab should bring its filter back, and a filter set for a tab that is not open should wait until that tab is selected. Until a filter is set, a tab keeps the values the screen opened with. Switching employee must still forget everything.

TimeCardsLandingState has a single pair of filter fields, dates and workerIds, and both applyCardsFilter and applyTimeOffsFilter write to that pair. The header comment says so openly: whichever filter was set last wins. Nothing records which kind of filter produced the current values, so once the second filter arrives, the first one is lost.

The other half of the problem is selectMode. When the mode changes, it returns copy(mode = mode), which carries dates and workerIds over to the new tab unchanged. A range picked for time cards therefore narrows time offs as well, even though the user never asked for that.

A manager's session shows the effect. The manager sets a card filter for 1 to 7 June and worker A on the TimeCards tab, then selects index 2. For a manager modeAdjust is 0, so the mode becomes TimeOff, and under the present lines the state still holds 1 to 7 June and worker A. The manager then sets a time-off filter for July and worker B and goes back to index 1. The mode is TimeCards again, but dates is July and workerIds is worker B, so the June selection is gone.

With the new behaviour the same steps end differently. Selecting index 2 gives the time-off tab the values the screen opened with, for example null and null if it opened unfiltered. The July filter then applies there, and going back to index 1 restores 1 to 7 June and worker A. Selecting index 2 once more brings July and worker B back.

The most direct design would be two pairs of fields in TimeCardsLandingState, but everything that reads dates and workerIds would then have to choose the right pair. I prefer to leave the state's shape alone and keep its present meaning: dates and workerIds are the filter in force now. The view model remembers the latest AllCardsFilter and AllTimeOffsFilter and projects the right one into those two fields. Whatever reads the state probably needs no change.

I remember the filter objects rather than the extracted dates and worker ids. The conversion rules already exist in the two apply functions, including asClosedRange for time offs and the rule that a missing part clears its field to null. Running the same conversion again on a tab switch keeps one set of rules, and it means a remembered filter with no worker selection still clears workerIds when its tab comes back.

A tab whose filter was never set needs a defined answer. Falling back to null would be wrong, because the comment in updateEmployeeFilter says that Args can supply values and that the first emission keeps them. Today those values survive a tab switch as long as no filter is set, and that has to stay true. I therefore keep the opening state next to the two filters and take dates and workerIds from it when the relevant filter is null. A remembered filter that is empty is a different case: it is not null, so it clears the fields instead of bringing the opening values back.

Switching employee is the case that is easiest to miss. updateEmployeeFilter rebuilds the state from defaults when employeeId is non-null and differs from employee.infoId. If the remembered filters outlived that, the next tab switch would apply the previous employee's worker ids to the new one. The same branch therefore has to replace the whole memory, with the rebuilt state as its new opening values, so the fallback follows the state's own defaults and not the old Args. The other branch covers the first emission and updates to the same employee, and there the memory must stay as it is.

The memory is a mutable field beside the state, so ordering matters. If a setter wrote it outside the state transform, an employee change still waiting to be applied could wipe or revive a filter in the wrong order. I keep every read and write inside the functions that run as state transforms, so the field should change in step with the state, assuming the base class applies transforms one at a time. Each write also yields the same value if a transform runs twice: setting the same filter again, or rebuilding from the same employee, changes nothing further.

Initialisation order needs care too. The init block subscribes to employeeCache.valueChanges(), and if an employee is emitted during construction, the transform could reset a field whose own initialiser has not run yet. That initialiser would then overwrite the reset. Declaring the field above init removes the question.

For the mapping from mode to filter, TimeOff uses the time-off filter and every other mode uses the card filter. The comment in selectMode names Team, TimeCards and TimeOff, and a Team tab that lists the team's time cards most naturally shares the card filter. A manager moving between Team and TimeCards therefore keeps the same dates and workers, as happens today when only a card filter is set. For a non-manager modeAdjust is 1, so index 1 resolves to TimeOff and follows the same rule without any special handling.

One visible difference for the fragment is that setCardsFilter and setTimeOffsFilter no longer always change dates and workerIds at once. When the filter belongs to a tab that is not open, the state is returned as the same instance, and the filter appears once that tab is selected. The calls themselves keep their signatures. It still has to be checked that the selected tab follows mode after an employee switch, because a tab that is out of step with mode would have its filter held back until it is selected again.

Selecting the tab that is already open keeps its shortcut and returns the same state. That is safe because dates and workerIds already match the open tab: a filter for the open tab is applied immediately, a mode change applies the new tab's filter, and an employee switch makes the rebuilt state its own opening values.

Tests should pin down the manager's round trip from June to July and back, for both dates and workerIds, and the same round trip for a non-manager with indexes 0 and 1. A filter set for a closed tab should leave the two fields alone and then show up on selection. Opening values should survive on the time-off tab after a card filter is set. After an employee switch, selecting either tab should show none of the earlier filters, while a second emission for the same employee should lose nothing.

@@ -3,8 +3,9 @@
  * employee and the user's tab and filter choices. Employee changes arrive from EmployeeCache in
  * init. Tab, card-filter and time-off-filter events each go through setState with a state
  * transform. Opening time offs reads the current state and hands the org id to
- * DelegatingTimeOffsNavigator. Both filter kinds write the same dates and workerIds, so whichever
- * was set last wins.
+ * DelegatingTimeOffsNavigator. The card filter and the time-off filter are remembered separately,
+ * while dates and workerIds hold only the one that belongs to the open tab: TimeOff has its own
+ * filter, Team and TimeCards share the card filter.
  */
 package com.elvotec.crew.features.alltimecards.presentation.landing
 
@@ -26,6 +27,11 @@
     private val navigator: TimeCardsNavigator,
 ) : BaseViewModel<TimeCardsLandingState>(initialState) {
 
+    // Read and written only inside state transforms, so that it changes in the same order as the
+    // state. Every write gives the same result when a transform is repeated. Declared ahead of
+    // init because an employee change arriving there may replace it.
+    private var landingFilters = LandingFilters(opening = initialState)
+
     init {
         observeState(employeeCache.valueChanges()) { employee ->
             updateEmployeeFilter(employee)
@@ -34,8 +40,8 @@
 
     private fun TimeCardsLandingState.updateEmployeeFilter(employee: Employee): TimeCardsLandingState {
         // A switch to a different employee rebuilds state from defaults, dropping the previous
-        // mode, filters, dates and workers; the first emission, with employeeId still null, keeps
-        // what Args supplied.
+        // mode, filters, dates and workers, along with the filters remembered for the other tabs;
+        // the first emission, with employeeId still null, keeps what Args supplied.
         return if (employeeId != null && employeeId != employee.infoId) {
             TimeCardsLandingState(
                 employeeId = employee.infoId,
@@ -43,7 +49,9 @@
                 role = employee.role,
                 isTimeOffManagementEnabled = employee.organization.isTimeOffManagementEnabled,
                 minTimeCardFilterDate = employee.organization.minTimeCardFilterDate,
-            )
+            ).also { rebuilt ->
+                landingFilters = LandingFilters(opening = rebuilt)
+            }
         } else {
             copy(
                 employeeId = employee.infoId,
@@ -92,15 +100,52 @@
         // = TimeCards and index 1 becomes TimeOff; for a manager, index 0 is Team.
         val modeAdjust = if (role?.isManagerOrAbove() == true) 0 else 1
         val mode = LandingMode.entries[index + modeAdjust]
-        // Returning the same instance when the mode is unchanged leaves state untouched.
+        // Returning the same instance when the mode is unchanged leaves state untouched. A real
+        // switch also brings in the filter that belongs to the new tab.
         return if (mode != this.mode) {
-            copy(mode = mode)
+            copy(mode = mode).showFilterForMode()
         } else {
             this
         }
     }
 
     private fun TimeCardsLandingState.applyCardsFilter(filter: AllCardsFilter): TimeCardsLandingState {
+        // Remembered whichever tab is open, but the time-off tab keeps showing its own filter.
+        landingFilters = landingFilters.copy(cards = filter)
+        return if (mode == LandingMode.TimeOff) {
+            this
+        } else {
+            showCardsFilter(filter)
+        }
+    }
+
+    private fun TimeCardsLandingState.applyTimeOffsFilter(filter: AllTimeOffsFilter): TimeCardsLandingState {
+        // Remembered whichever tab is open, but the card tabs keep showing the card filter.
+        landingFilters = landingFilters.copy(timeOffs = filter)
+        return if (mode == LandingMode.TimeOff) {
+            showTimeOffsFilter(filter)
+        } else {
+            this
+        }
+    }
+
+    private fun TimeCardsLandingState.showFilterForMode(): TimeCardsLandingState {
+        val filtered = if (mode == LandingMode.TimeOff) {
+            landingFilters.timeOffs?.let { showTimeOffsFilter(it) }
+        } else {
+            landingFilters.cards?.let { showCardsFilter(it) }
+        }
+        return filtered ?: showOpeningFilter()
+    }
+
+    private fun TimeCardsLandingState.showOpeningFilter(): TimeCardsLandingState {
+        return copy(
+            dates = landingFilters.opening.dates,
+            workerIds = landingFilters.opening.workerIds,
+        )
+    }
+
+    private fun TimeCardsLandingState.showCardsFilter(filter: AllCardsFilter): TimeCardsLandingState {
         // A filter without a start-date range or a worker selection clears dates or workerIds to
         // null.
         val dates = filter.byStartDateIn?.range
@@ -111,7 +156,7 @@
         )
     }
 
-    private fun TimeCardsLandingState.applyTimeOffsFilter(filter: AllTimeOffsFilter): TimeCardsLandingState {
+    private fun TimeCardsLandingState.showTimeOffsFilter(filter: AllTimeOffsFilter): TimeCardsLandingState {
         // Time-off ranges are converted with asClosedRange to fit the ClosedRange<Date> type of
         // dates.
         val dates = filter.byRangeDateIn?.asClosedRange()
@@ -124,6 +169,17 @@
 
     // endregion
 
+    /**
+     * The latest filter of each kind, or null while none of that kind has been set. A tab without
+     * a filter of its own falls back to the dates and workerIds of [opening], the state that the
+     * screen started from or that the last employee switch rebuilt.
+     */
+    private data class LandingFilters(
+        val opening: TimeCardsLandingState,
+        val cards: AllCardsFilter? = null,
+        val timeOffs: AllTimeOffsFilter? = null,
+    )
+
     companion object : AbstractViewModelFactory(
         TimeCardsLandingViewModel::class,
     )
